The later button on the promoted apps dialog only closes it. If the config sets no daily limit, the same promotion can come back at the very next check. If the limit is one, pressing later uses up that day's only show, so later really means tomorrow.

Pressing later should keep that promotion away for four hours, at start and at exit alike, with the should-show check and app lookup reporting nothing meanwhile. A show put off this way should not count against the daily limit. Closing the dialog any other way should keep working as it does now.

The later handler today consists of a single dismiss() call. Nothing records that the user asked to be reminded at another time, so the word on the button has no effect of its own. What happens next is decided entirely by the daily counter, which was already bumped when the dialog was created.

That counter produces two opposite results, and neither of them is "later". When showTime is 0 or less, the cap block in loadPromoteObjects is skipped, so the promotion is eligible again at once. When showTime is small, the show has already been spent by the time the button is pressed, and the promotion may be gone until the day index changes.

Take a cap of 1 first. Creating the dialog reads 0 and stores 1. Pressing later dismisses and leaves the 1 in place. The next lookup that day finds showCount 1 against max 1 and returns null, and it keeps doing so for the rest of the day. With a showTime of 0 the stored 1 is never compared with anything, so the very next lookup goes straight on to matching apps.

So later has to do two things: give back the show that was counted, and start a quiet period. Giving back alone would make the capped case behave like the unlimited one, with the promotion returning immediately. A quiet period alone would leave a cap of 1 exhausted when the period ends. Only the pair makes the button mean the same thing under every config.

With the new lines and a cap of 1, creation still stores 1, and the click puts it back to 0 and stores the current minute. Say that minute is 29000000. At 29000239 the elapsed time is 239, which lies inside 0 until 240, so the lookup returns null. At 29000240 it is outside the range, the cap check reads 0 against 1, and the promotion is eligible again. With a showTime of 0 the same four hours apply, because the new check stands ahead of the cap block.

I considered tying the quiet period to DayIndex, as the counter does. It would be shorter, but a click just before midnight would then buy only a few minutes of quiet, while a click in the morning would last the whole day. Elapsed time is steadier. I store minutes because Prefs is already used here through getInt and putInt, and minutes since the epoch fit comfortably in an Int where milliseconds would not.

The promotion is identified by its uid, with "0" as the fallback, exactly as the counter does it. That means start and exit promotions with the same uid, or with none, share the quiet period just as they already share a daily count. Keying by type as well would let a promotion the user has just put off at start reappear at exit, which is what the button is meant to prevent.

The counter key contains the day, so the moment at which it is built matters. If the dialog is created shortly before midnight and later is pressed shortly after, a key built at click time would point at the new day and leave the old show uncorrected. I therefore fix both keys in onCreateDialog and keep them in fields. The click then settles the same counter that creation raised, even if the stored config has been replaced in between.

The counter must never go negative, since a negative value would allow extra shows beyond the cap. The handler only writes when the stored value is above 0. Each creation still counts as one show, and a later click gives back exactly one, so a dialog the system recreates would keep its additional count. That is how creation counts today, and I leave it alone.

The clock needs some care as well. If it is set back after the click, the stored minute lies in the future and the elapsed time is negative. A plain "less than four hours" comparison would treat that as still put off, possibly for a very long time. Requiring the elapsed value to start at 0 makes such an entry ineffective instead. A stored 0 means that later was never pressed, and I check for it explicitly rather than rely on the present date being far from the epoch.

The lookup is the right home for the check. The callers I know of, the main activity at start and at exit, both ask shouldShow before they show the dialog, and shouldShow goes through loadPromoteObjects. Returning null there fits the documented rule that every no-show case gives null rather than an empty list, so the activity needs no change. On exit this probably also means that a second attempt to leave is no longer met by the same promotion, though how the activity continues still has to be checked there.

The stored format of the counter stays as it is: the helper builds app_promote_, the uid, an underscore and the day index, which is the string the present lines assemble by hand. Counts saved before the change therefore remain valid, and the log line prints the same text. The new entry starts with promote_later_ instead, so no uid can make it collide with a counter key.

A few comments would become untrue and have to move with the code. The file header says each created dialog counts as one show, the note beside the counter says the lookup returns null once two shows are stored, and the documentation of loadPromoteObjects lists the no-show cases. Each now needs to mention the later button. The signatures of shouldShow, newInstance and loadPromoteObjects do not change.

Tests should pin the capped and the unlimited config separately. With a cap of 1, pressing later should leave the day's counter at 0 and make the lookup return null; moving the stored minute back by 240 should make the apps appear again, while 239 should not. With a showTime of 0, the lookup should be null right after the click. A stored minute ahead of the clock should not hold the promotion back, and dismissing without later should leave the counter at 1 with no quiet period recorded.

@@ -4,7 +4,9 @@
  * runs loadPromoteObjects to check the config's enabled flag, the daily show cap and whether any
  * known AppObject matches. newInstance then carries the type in the fragment arguments.
  * onCreateDialog runs the same lookup to fill the list and bumps the daily counter that the cap
- * reads, so each created dialog counts as one show.
+ * reads, so each created dialog counts as one show unless it is put off with the later button.
+ * That button gives the show back to the day's allowance and keeps the promotion away for
+ * LATER_MINUTES. Closing the dialog any other way does neither.
  */
 package adapter
 
@@ -34,6 +36,11 @@
     lateinit var binding: AppPromoteBinding
     private var promoteType = 0
 
+    // Both keys are fixed in onCreateDialog, so that a later click settles the very show that was
+    // counted there, even if the day or the stored config has changed since.
+    private lateinit var countKey: String
+    private lateinit var laterKey: String
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // With no arguments bundle the type falls back to 1 (start), while a bundle without the
@@ -46,6 +53,8 @@
             Gson().fromJson(PreferenceStore.get(context).getString("app_promote"), AppPromote::class.java)
         val config = if (promoteType == 0) promote.exit else promote.start
         val uid = config?.uid ?: "0"
+        countKey = countKeyOf(uid)
+        laterKey = laterKeyOf(uid)
 
         binding = AppPromoteBinding.inflate(layoutInflater)
 
@@ -61,9 +70,9 @@
         val adapter = AppListAdapter(appObjects ?: ArrayList<AppObject>(), context)
         // This is the same key loadPromoteObjects checks against showTime. With a cap of 2, the
         // first creation reads 0 and stores 1, the second stores 2, and from then on that day's
-        // lookup returns null.
-        val showCount = Prefs.getInt(context, "app_promote_${uid}_" + DayIndex().get(), 0)
-        Prefs.putInt(context, "app_promote_${uid}_" + DayIndex().get(), showCount + 1)
+        // lookup returns null, unless a later click gives one of the two shows back.
+        val showCount = Prefs.getInt(context, countKey, 0)
+        Prefs.putInt(context, countKey, showCount + 1)
         binding.appList.setHasFixedSize(true)
         binding.appList.layoutManager = LinearLayoutManager(activity)
         binding.appList.adapter = adapter
@@ -91,11 +100,26 @@
         dismiss()
     }
 
+    /**
+     * Puts the promotion off: the show counted in onCreateDialog is given back, and the time of the
+     * click is stored so that loadPromoteObjects holds the promotion back for LATER_MINUTES.
+     */
     private fun onLaterClick(view: View) {
+        val showCount = Prefs.getInt(context, countKey, 0)
+        // A negative count would allow more shows than the cap.
+        if (showCount > 0) {
+            Prefs.putInt(context, countKey, showCount - 1)
+        }
+        Prefs.putInt(context, laterKey, nowInMinutes())
         dismiss()
     }
 
     companion object {
+
+        // How long a promotion stays away after a later click: four hours.
+        private const val LATER_MINUTES = 4 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         fun newInstance(type: Int): AppPromoteDialog {
             return AppPromoteDialog().apply {
@@ -111,8 +135,37 @@
         }
 
         /**
+         * The daily show counter of a promotion. The day is part of the key, so every day starts
+         * at 0.
+         */
+        private fun countKeyOf(uid: String): String = "app_promote_${uid}_" + DayIndex().get()
+
+        /**
+         * Holds the minute of the last later click. It has no day in it, because the waiting time
+         * may run past midnight.
+         */
+        private fun laterKeyOf(uid: String): String = "promote_later_$uid"
+
+        // Minutes since the epoch fit in an Int, which is what Prefs stores here.
+        private fun nowInMinutes(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+
+        /**
+         * True while the last later click is less than LATER_MINUTES old. A click time ahead of the
+         * clock means the clock was set back; it is ignored, since the promotion could otherwise
+         * stay away far too long.
+         */
+        private fun isPutOff(context: Context, uid: String): Boolean {
+            val putOffAt = Prefs.getInt(context, laterKeyOf(uid), 0)
+            // 0 means the later button was never used for this promotion.
+            if (putOffAt == 0) return false
+            val elapsed = nowInMinutes() - putOffAt
+            return elapsed in 0 until LATER_MINUTES
+        }
+
+        /**
          * Every no-show case returns null rather than an empty list: missing context or config, a
-         * status that is not true, the cap reached, or no matching apps.
+         * status that is not true, a later click less than LATER_MINUTES ago, the cap reached, or no
+         * matching apps.
          */
         fun loadPromoteObjects(context: Context?, type: Int): List<AppObject>? {
             if (context == null) return null
@@ -127,13 +180,19 @@
 
             DebugLog.log("robin: showTime 1: " + config.showTime)
 
+            val uid = config.uid ?: "0"
+            // This stands ahead of the cap, so that it also holds when there is no daily limit.
+            if (isPutOff(context, uid)) return null
+
             val showTime = config.showTime
             // A showTime of 0 or less means there is no daily limit. Otherwise the dialog shows max
-            // times a day; for example, max 2 allows counts 0 and 1, which is two shows.
+            // times a day; for example, max 2 allows counts 0 and 1, which is two shows. Shows put
+            // off with the later button are not in the count.
             if (showTime != null && showTime.toInt() > 0) {
                 val max = showTime.toInt()
-                val showCount = Prefs.getInt(context, "app_promote_" + (config.uid ?: "0") + "_" + DayIndex().get(), 0)
-                DebugLog.log("robin: show count 2: " + showCount + " app_promote_" + (config.uid ?: "0") + "_" + DayIndex().get())
+                val countKey = countKeyOf(uid)
+                val showCount = Prefs.getInt(context, countKey, 0)
+                DebugLog.log("robin: show count 2: " + showCount + " " + countKey)
                 if (showCount >= max) return null
             }
 
